Updates started without an explicit timeout always run with 5000, and an inner update cannot be given any other value. An app on a slow network can therefore pass its own timeout on each public call, but has no way to influence inner updates. Let the app choose once which timeout such updates use. Apps that choose nothing must keep 5000, and an explicitly passed timeout must still win.

The private two-argument `update` does the work, and three public overloads feed it. `update()` passes a literal 5000 with the inner flag off, `update(boolean)` passes the same literal with the caller's flag, and `update(int)` passes the caller's timeout but fixes the flag to false. So no public call combines an inner update with a timeout other than 5000. The detection service registers an inner update listener on the suite, so its periodic updates probably go through the boolean overload, and the app that owns the suite cannot reach that call to tune it.

I could make the two-argument method public, but that only helps whoever makes the inner call, and that is probably the service and not the app. Passing another value through the service would spread one setting over two classes. A value held on the suite object fits better: the notification title, icon, sound and vibration are already kept there as fields with defaults, and the timeout is the same sort of preference. Both overloads that carry the literal then read the field, which starts at 5000, so `update()` as the app calls it today behaves as before.

With the app's choice set to 8000, `update(true)` and `update()` hand 8000 to the private method, where today both hand over 5000. A call such as `update(3000)` still runs with 3000 and does not touch the stored value, so a later `update()` is back at 8000. The value is read when an update is started, so changing it affects the next update and not one already submitted.

The private method accepts 1000 to 10000 inclusive and answers anything else with code 11118. I leave that as the only range check and let the setter store what it is given. A stored 500 therefore makes the next `update()` or `update(true)` report 11118, just as `update(500)` does now. Throwing from the setter would give the same mistake two different outcomes and would duplicate the bounds. The cost is that a bad value shows up only at the next update, so the setter's comment has to say so. The app probably sets the value on its main thread while the service may start updates from another one, so I make the field volatile; a plain field could leave the service working with an old value.

Tests should pin down that the getter gives 5000 before anything is set and returns whatever was set afterwards. The out-of-range path is a handy probe for the wiring: after storing 500, `update(true)` should deliver 11118 to the inner listener and `update()` should deliver it to the public one, which shows that both overloads read the field. One more case should store 500 and call `update(3000)`, checking that the range error does not appear, because the explicit argument takes precedence.

@@ -83,6 +83,11 @@
 
     private SuiteFile suiteFile;
     private UpdateChecker updateChecker;
+    /**
+     * Timeout for updates that are started without one. Volatile because updates may be started
+     * from a different thread than the one that sets it.
+     */
+    private volatile int updateTimeout = 5000;
 
     public static final int UPDATE_SUCCESS = 0;
 
@@ -212,16 +217,32 @@
 
 
     public void update() {
-        // The default timeout is 5000, which falls inside the accepted range.
-        update(5000, false);
+        // Uses the stored timeout, which is 5000 unless setUpdateTimeout changed it.
+        update(updateTimeout, false);
     }
 
     public void update(boolean isInner) {
-        update(5000, isInner);
-    }
-
+        update(updateTimeout, isInner);
+    }
+
+    /**
+     * Uses the given timeout for this call only; the stored timeout stays as it is.
+     */
     public void update(int timeout) {
         update(timeout, false);
+    }
+
+    public int getUpdateTimeout() {
+        return updateTimeout;
+    }
+
+    /**
+     * Sets the timeout for later update() and update(boolean) calls, in the same unit as
+     * update(int). The value is not checked here: one outside the accepted range makes the next
+     * of those calls report code 11118, as update(int) does.
+     */
+    public void setUpdateTimeout(int timeout) {
+        updateTimeout = timeout;
     }
 
     private void update(int timeout, boolean isInner) {
